Each of the three people submissions spells out how it reports its end in three separate spots: when no user is available, when the request fails, and when the server answers. The view calls involved have misleading names, such as onSubmitSuccess for a rejected submission, so a small slip in one spot would compile and show the wrong outcome. Please have each submission state its accepted and rejected view calls once, with the rest of the ending handled in common. What the view receives, in which order and with which text, must stay exactly as it is today.

Three methods here send something to the server: updatePeople, submitPeopleInfo and submitPeople. Each has three ways of ending. There may be no user to take a ruid from, the request may fail or come back unreadable, or the server may give a proper answer. Every one of those endings is written out by hand in every method, so the same small protocol is spelled nine times.

The protocol itself is simple. One view call takes the message when the server accepts, another takes it when anything goes wrong, and showProgress follows in either case. The fixed literal 提交失败 stands in for the server message when there is none. That literal appears six times across the three methods, once in each early exit and once in each onFailure.

What makes the repetition risky is the naming of the view calls. In updatePeople a success goes to onUpdateSuccess, but a rejection goes to onSubmitSuccess. In submitPeopleInfo a success goes to onDeleteSuccess and a rejection to onUpdateFailed. In submitPeople a success goes to onCheckFailed and a rejection to showError. All of these accept a message string, so picking the wrong one compiles without complaint, and somebody tidying a single branch by its name would very likely break it.

I cannot fix the names from here. They belong to PeopleView, and the activity that passes itself to the constructor, MemberEditActivity, presumably implements them and relies on today's meaning. Renaming or rerouting them would be a different job with a much wider reach. What I can do is make sure each odd pairing is written in one place, with a remark beside it that says it is intended.

So I want each method to declare its pairing at the top, before it looks for a user. A small private interface, SubmitOutcome, with one method report(boolean accepted, String message) is enough. Each submission implements it with a plain if and else over its own two view calls. The early exit and the response handling then both use that same object, which is why it has to be declared ahead of the user check and not at the point where the request goes out.

Two private helpers cover the rest. failSubmission reports a rejection with the fixed literal and then calls showProgress, which is precisely what the early exits and the onFailure bodies do now. submitCallback builds the ResponseCallback: it checks the view, parses the body with ResponseBean.get, falls back to failSubmission if the bean is null, and otherwise reports isSuccess and getMessage before calling showProgress.

I considered making the shared piece a named class derived from ResponseCallback. The present lines only ever create it anonymously, so I would first have to check whether it is an interface or an abstract class. A factory method that returns an anonymous instance avoids the question and keeps the form already used here. I also considered passing two lambdas for the accepted and rejected calls, but the replaced code uses anonymous classes throughout, and one if/else per method keeps the two names next to each other, which is where the confusion lies.

Another possibility is to share only the callback and leave the early exits alone. That would be a smaller step, but the rejecting view call would still be written twice per method, and the two could drift apart. A user who is missing and a request that fails are reported identically today, and I want that to follow from the structure instead of from careful copying.

Take updatePeople with a reply that parses to an unsuccessful bean whose message is "duplicate". Under the present lines isSuccess is false, so the view gets onSubmitSuccess("duplicate") and then showProgress. Under the new lines report(false, "duplicate") takes the else branch, the view gets onSubmitSuccess("duplicate"), and showProgress follows. If the same reply is successful, both versions call onUpdateSuccess("duplicate") and then showProgress.

Now take submitPeople when App has no current user. Today the view receives showError("提交失败"), then showProgress, and the method returns before any toast or request. With the helper, failSubmission calls report(false, "提交失败"), which reaches showError with the same text, then showProgress, and the return stays where it is. A body for which ResponseBean.get gives null ends in the same two calls in both versions, since onFailure(null, null) does no more than that.

The detached view needs some care. The callbacks test view for null before touching it, and both methods of the shared callback keep that test as their first line. The outcome objects do not repeat it, because they are only reached after a check: the early exits sit below the check at the top of each method, and the callback makes its own. They read the view field when they run and do not hold a copy, so they keep no extra reference to the view after onDestroy. I will say in the comment on failSubmission that it needs an attached view.

The request calls themselves stay as they are. The argument lists are long and mostly strings, so I have no wish to disturb their order, and only the last argument changes from an inline callback to submitCallback(outcome). The committing toast also keeps its place between the user check and the request. The public signatures do not move, so the code that constructs this presenter needs nothing new.

Some comments have to travel with the code. The remark in updatePeople about a null bean reporting the fixed literal belongs in the shared callback now. The remarks on which view call takes a success and which takes the rest move to the outcome declarations, where they explain the pairing. The comments above the early exits remain true, because the view still sees the call they name followed by showProgress.

A test should use a recording view and pin the exact sequence for each of the three methods: no user, a failed request, an unreadable body, an accepted reply and a rejected reply. For each it should check the name of the view call, the text, and that showProgress comes exactly once and last. A further case should detach the view before the reply arrives and expect no calls at all. Since the aim is that nobody outside notices anything, the same expectations should hold for the present code, which makes them worth writing first.

@@ -124,6 +124,45 @@
 
 
 
+
+    /**
+     * Names the view calls one kind of submission ends with. The view's method names do not always
+     * match their use, so each submission states its pair once.
+     */
+    private interface SubmitOutcome {
+        void report(boolean accepted, String message);
+    }
+
+    /**
+     * Ends a submission that was never sent or got no usable reply. The view must be attached.
+     */
+    private void failSubmission(SubmitOutcome outcome) {
+        outcome.report(false, "提交失败");
+        view.showProgress();
+    }
+
+    private ResponseCallback submitCallback(SubmitOutcome outcome) {
+        return new ResponseCallback() {
+            @Override
+            public void onFailure(Request call, Exception e) {
+                if (view == null) return;
+                failSubmission(outcome);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                if (view == null) return;
+                ResponseBean bean = ResponseBean.get(result);
+                // A null bean has no server message, so the fixed literal is reported instead.
+                if (bean == null) {
+                    failSubmission(outcome);
+                    return;
+                }
+                outcome.report(bean.isSuccess(), bean.getMessage());
+                view.showProgress();
+            }
+        };
+    }
 
     /**
      * Only detaches the view. Requests already sent still complete, and their callbacks see null
@@ -156,13 +195,20 @@
                              String area,
                              String imei) {
         if (view == null) return;
+        // Despite its name, onSubmitSuccess is the call for everything but a success response.
+        SubmitOutcome outcome = new SubmitOutcome() {
+            @Override
+            public void report(boolean accepted, String message) {
+                if (accepted) view.onUpdateSuccess(message);
+                else view.onSubmitSuccess(message);
+            }
+        };
         // The ruid comes from the users UserManager loads, not from App's current user. If none
         // are stored, the view gets onSubmitSuccess with the fixed literal and then showProgress,
         // and nothing is sent.
         List<User> users = UserManager.getInstance(view.getContext4()).loadUsers();
         if (users == null || users.size() == 0) {
-            view.onSubmitSuccess("提交失败");
-            view.showProgress();
+            failSubmission(outcome);
             return;
         }
         String ruid = users.get(0).getRuid();
@@ -192,32 +238,7 @@
                 city,
                 area,
                 imei,
-                new ResponseCallback() {
-                    @Override
-                    public void onFailure(Request call, Exception e) {
-                        if (view == null) return;
-                        view.onSubmitSuccess("提交失败");
-                        view.showProgress();
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        if (view == null) return;
-                        ResponseBean bean = ResponseBean.get(result);
-                        // A null bean falls back to onFailure, which reports the fixed literal
-                        // instead of a server message.
-                        if (bean == null) {
-                            onFailure(null, null);
-                            return;
-                        }
-                        // A success response goes to onUpdateSuccess and any other to
-                        // onSubmitSuccess, each with the server message; showProgress then runs in
-                        // both cases.
-                        if (bean.isSuccess()) view.onUpdateSuccess(bean.getMessage());
-                        else view.onSubmitSuccess(bean.getMessage());
-                        view.showProgress();
-                    }
-                });
+                submitCallback(outcome));
     }
 
 
@@ -242,14 +263,22 @@
                                  String country,
                                  String area) {
         if (view == null) return;
+        // A success response is reported through onDeleteSuccess, any other outcome through
+        // onUpdateFailed.
+        SubmitOutcome outcome = new SubmitOutcome() {
+            @Override
+            public void report(boolean accepted, String message) {
+                if (accepted) view.onDeleteSuccess(message);
+                else view.onUpdateFailed(message);
+            }
+        };
         List<User> list =
                 UserManager
                         .getInstance(view.getContext4()).loadUsers();
         // With no stored users, the view gets onUpdateFailed with the fixed literal and then
         // showProgress, and no request is made.
         if (list == null || list.size() == 0) {
-            view.onUpdateFailed("提交失败");
-            view.showProgress();
+            failSubmission(outcome);
             return;
         }
         User user = list.get(0);
@@ -280,29 +309,7 @@
                 city,
                 country,
                 area,
-                new ResponseCallback() {
-                    @Override
-                    public void onFailure(Request call, Exception e) {
-                        if (view == null) return;
-                        view.onUpdateFailed("提交失败");
-                        view.showProgress();
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        if (view == null) return;
-                        ResponseBean bean = ResponseBean.get(result);
-                        if (bean == null) {
-                            onFailure(null, null);
-                            return;
-                        }
-                        // A success response is reported through onDeleteSuccess and any other
-                        // outcome through onUpdateFailed, both carrying the server message.
-                        if (bean.isSuccess()) view.onDeleteSuccess(bean.getMessage());
-                        else view.onUpdateFailed(bean.getMessage());
-                        view.showProgress();
-                    }
-                });
+                submitCallback(outcome));
     }
 
     @Override
@@ -328,12 +335,19 @@
                              String doorpower_start,
                              String doorpower_end) {
         if (view == null) return;
+        // Despite its name, onCheckFailed is the call for a success response.
+        SubmitOutcome outcome = new SubmitOutcome() {
+            @Override
+            public void report(boolean accepted, String message) {
+                if (accepted) view.onCheckFailed(message);
+                else view.showError(message);
+            }
+        };
         // Unlike the two methods above, this takes the ruid from App's current user. A missing
         // user leads to showError with the fixed literal plus showProgress, and nothing is sent.
         User user = App.getInstance().getUser();
         if (user == null) {
-            view.showError("提交失败");
-            view.showProgress();
+            failSubmission(outcome);
             return;
         }
 
@@ -343,29 +357,7 @@
         // placed as the eighth argument between imgUrl and mail.
         houseRepository.addHouseMember(user.getRuid(), punitid, name, mphone, idno, idtype, imgUrl, false, mail, sex, type,
                 share_condition, doplace, province, city, ischarge, auto_door_service, isnational, conditionrent,
-                contractnum, remark, doorpower_start, doorpower_end, new ResponseCallback() {
-                    @Override
-                    public void onFailure(Request call, Exception e) {
-                        if (view == null) return;
-                        view.showError("提交失败");
-                        view.showProgress();
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        if (view == null) return;
-                        ResponseBean bean = ResponseBean.get(result);
-                        if (bean == null) {
-                            onFailure(null, null);
-                            return;
-                        }
-                        // A success response goes to onCheckFailed and any other to showError,
-                        // each with the server message.
-                        if (bean.isSuccess()) view.onCheckFailed(bean.getMessage());
-                        else view.showError(bean.getMessage());
-                        view.showProgress();
-                    }
-                });
+                contractnum, remark, doorpower_start, doorpower_end, submitCallback(outcome));
     }
 
 }
